The sub tab adapter says the same thing twice in two spots. Binding a row sets the title's selected state twice, and it writes the background call once per branch when only the drawable differs. The two SelectorBean constructors each copy the same field assignments. Please fold each of these into one path so later changes to binding or to the bean happen in one place. Behaviour must stay the same.

In `convert`, `tvName.setSelected(item.selected)` runs before the if/else and again after `setText`. Neither the background nor the text depends on the title view's selected flag, so the first call does nothing the second one doesn't. The if/else then makes the same `rlBg.setBackground(SkinCompatResources.getDrawable(mContext, ...))` call in both branches, and the only difference is the drawable id. A change to how backgrounds are loaded, such as a tint or a different resource helper, would have to be made twice today, and it would be easy to get one branch wrong.

For binding, I'll pick the drawable id with a single conditional on `item.selected` and then make one `setBackground` call through `SkinCompatResources`. I'll keep the existing comment about the skin library next to that call, since it is still true. Only the trailing `setSelected` stays, so the view ends in exactly the state it does today. I'm keeping the `(RelativeLayout)` cast on `rl_bg` as it is. Removing it would only be cosmetic, and the cast does double as a check on the layout.

In `SelectorBean`, the two-argument constructor assigns `title` and `selected`. The three-argument one assigns the same two fields plus `enabled`. The natural fix is to have the short constructor delegate with `this(false, title, selected)`. The other direction, where the long constructor calls the short one and then sets `enabled`, would also work. But a telescoping constructor that ends in the fullest form keeps every assignment in one body, which is what Java code usually does. The field default for `enabled` is already false, so passing `false` explicitly gives the same result. The first constructor's comment, that it leaves enabled false, stays accurate. The second constructor's comment, that it is "the only constructor that sets enabled", would now be misleading, because the short one technically routes through it. I'll reword that comment to say it is the only one that takes `enabled` and that the other delegates to it with false.

Callers see no difference. The parent tab adapter and the top tab adapter only read and write the public fields `selected`, `beforeSelected` and `afterSelected`. None of those fields change name or visibility, and neither constructor changes signature. `selectItem` is untouched.

Two examples. Take a bean built with ("All", true). Today it ends with title "All", selected true, enabled false. Through the delegating constructor it ends with the same values. When that bean is bound, the title view ends selected and the row gets `bg_sub_tab_selected`, both today and after the change. A bean built with ("Cup", false) gets `bg_sub_tab_normal` and an unselected title either way. A test could pin down the bean field values for both constructors. A binding test could check that the background matches the selected drawable exactly when `selected` is true, and that the title view's selected state equals `item.selected`.

@@ -28,14 +28,10 @@
     {
         TextView tvName = (TextView)helper.getView(R.id.tv_name);
         View rlBg = (RelativeLayout)helper.getView(R.id.rl_bg);
-        tvName.setSelected(item.selected);
-        if (item.selected) {
-            // The drawables are loaded through the skin library's resources rather than plain
-            // context resources.
-            rlBg.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.bg_sub_tab_selected));
-        } else {
-            rlBg.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.bg_sub_tab_normal));
-        }
+        // The drawables are loaded through the skin library's resources rather than plain
+        // context resources.
+        int bgRes = item.selected ? R.drawable.bg_sub_tab_selected : R.drawable.bg_sub_tab_normal;
+        rlBg.setBackground(SkinCompatResources.getDrawable(mContext, bgRes));
         tvName.setText(item.title);
         tvName.setSelected(item.selected);
     }
@@ -71,12 +67,11 @@
          */
         public SelectorBean(String title, boolean selected)
         {
-            this.title = title;
-            this.selected = selected;
+            this(false, title, selected);
         }
 
         /**
-         * This is the only constructor that sets enabled.
+         * This is the only constructor that takes enabled; the other one delegates here with false.
          */
         public SelectorBean(boolean enabled, String title, boolean selected)
         {
